The four clock checks, checkClockDrift, checkClockSkew, checkClockStep and checkClockJitter, can print a message that contradicts the clock. If the system clock is set back partway through a check, it can still report that time is moving forward. Each call should reach its verdict from one consistent observation, so the message always matches the values compared. Message texts stay as they are.

Each of the four checks saves System.currentTimeMillis() in time and then asks the clock again inside every condition. The less-than test uses one read and the equality test uses a later one, so the final else is not really the "greater than" case. It only means that the first read was not below time and that the second read was not equal to it. Nothing in that branch rules out a second read that is below time, yet it prints "Ok, time still moving forward".

Take time as 1000, with the less-than test reading 1000 and the clock then being set back so that the equality test reads 995. The present conditions are both false, and the method announces forward movement although the last value it saw is five milliseconds behind the saved one. With a single later read held in now, a value of 1000 gives "Time stood still!" and a value of 995 gives "Time travelling, woo hoo!". Because both conditions look at the same number, the else can only be reached when now is greater than time, which is what its message says.

I keep the fix inside each method: one local next to time, and both comparisons made against it. Having three of the checks call the fourth would also remove the inconsistency, but it would tie together methods that currently stand alone, and that is a larger decision than this bug needs. Adding a third explicit comparison with yet another clock read would only widen the window. I also stay with currentTimeMillis rather than a monotonic source such as nanoTime, since the first branch exists precisely to notice a wall clock that goes backwards.

There is one small visible effect on ordinary runs. Today equality is judged on the second read after time is saved, and afterwards it is judged on the first. If that first read still equals 1000 and the next would have been 1001, the present code says time is moving forward while the new code says it stood still. That is the correct answer for the value observed, but "Time stood still!" may appear slightly more often. A clock change that happens after now is taken goes unnoticed by that call, which is fair for a check that samples once. The comment in checkClockDrift describes the separate reads, so it has to be rewritten to describe the shared one.

A test should pin down the three outcomes: now below, equal to and above time, each giving its own message. The reads come from a static system call, so forcing those values needs a controllable clock around the test. Without one, a test can only capture standard output and confirm that each check prints exactly one of the three known messages, which does not prove the race is gone. All four methods deserve the same coverage because they carry the same comparison.

@@ -11,12 +11,13 @@
 public class ErrorTimer {
 
     void checkClockDrift(){
-        // The three branches test separate clock reads, so equality is judged against a later read
-        // than the less-than test. A system clock set back between reads takes the first branch.
+        // All three branches judge the same second read, so the last one is reached only when the
+        // clock has advanced. A system clock set back between the two reads takes the first branch.
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
     }
     void checkClockSkew(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
     }
     void checkClockStep(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
     }
     void checkClockJitter(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
